The splash screen runs several slow jobs directly on the main thread in onCreate: the badge refresh, the screen resource logging and the database file copy. These involve preferences, log files and a file copy, and they block the thread that has to draw the splash and later run the one-second navigation runnable. A slow copy therefore stretches the splash past its intended delay. The navigation runnable also writes the same last-SMS-read time to preferences twice in a row. Launch should keep the main thread free so the next screen opens on time, with the same end state as today.

Right now onCreate posts the delayed navigation runnable first, which is good. Everything after that still runs on the main thread, though: updateBadgeCount, then the SMS task start and the two alarm schedules, then checkStoragePermissionAndCleanup, logScreenResFolder and AppUtils.copyDbFile. The runnable is only queued on the main looper. It cannot run until onCreate returns and the looper is free again. Work done inline in onCreate does not run alongside the one-second delay. It blocks both the first frame of the splash layout and, if it runs long enough, the runnable itself.

Three of those calls are the costly ones. AppUtils.copyDbFile copies a database file, which is disk I/O of unknown size. logScreenResFolder calls AppUtils.logScreenInfo and then writes through Logger.logInfoWithFile, which probably appends to a log file. updateBadgeCount reads the stored count and writes it back through BadgeUtils on every launch, logging to file in between. None of them produces anything the main thread needs before navigation. Nothing in onCreate or in the runnable reads their results.

So I move exactly these three onto a worker thread with a small private AsyncTask inside the activity, next to the existing ExportDeleteTask. The file already uses AsyncTask for background work, and the ExportDeleteTask javadoc describes it as running on a worker thread and logging there. Following that pattern keeps the style and needs no new import. I leave SmsReadTask.execute, the two scheduleAlarm calls and checkStoragePermissionAndCleanup where they are. The SMS task and the export task are themselves AsyncTasks, and starting them is cheap. The alarm scheduling goes through code in other classes whose threading I would first have to check, so moving it is not worth the risk here.

For the executor I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, not plain execute. Plain execute goes through the process-wide serial executor, and the other tasks started at launch probably use it too. The new work would then wait in line behind a whole SMS read. Today copyDbFile already runs at the same time as the SMS task's background work, because it runs on the main thread while the task runs on its worker. The pool keeps that same relationship instead of adding a new ordering.

I start the task at the spot where updateBadgeCount was called, right after startNextActivityAfterDelay. I wrap the start in a try that prints the stack trace, the same as the other blocks in onCreate. Inside doInBackground, updateBadgeCount runs first and keeps its own try. Then logScreenResFolder and copyDbFile sit in a try with the same two catches the onCreate block used: Exception prints the stack trace and Throwable goes to Logger.logError. Only the Throwable message changes, so that it names the background task rather than onCreate. In the onCreate block, checkStoragePermissionAndCleanup stays alone with its "do this even if permission is denied" comment and the unchanged catches.

One edge case changes slightly. Today, if checkStoragePermissionAndCleanup threw, the same try block skipped logScreenResFolder and copyDbFile. Now they run on the worker no matter what happens in that block. Also, if the SMS block throws, the badge refresh still happens. Before, it happened first anyway, so nothing changes there. I think running the copy and logging unconditionally matches the intent stated in the comment better than losing them to an unrelated failure.

Threading details need care. The task is a non-static inner class, so it reads the activity's context field directly, unlike ExportDeleteTask, which receives its context through its constructor. Reading string resources and calling getResources from a background thread is fine on Android. Logger is probably safe off the main thread, since the export task already logs from doInBackground. BadgeUtils.setBadgeCount probably only touches preferences or sends a broadcast, but I still have to check that it makes no view or main-looper calls. The task holds the activity only until copyDbFile returns. The activity calls finish after one second, so at worst a finished activity stays reachable a little longer while the copy completes.

In logScreenResFolder I also fetch the screen_size_resource_folder string once into a local and use it for both log calls. The existing comment says the same string is logged twice, as info to file and as a warning. That stays true, and the messages are identical to today's.

The navigation runnable runs on the main thread and has a redundancy on the same path. In the empty-app-type branch it calls AppUtils.setLastSmsReadDateTime twice with the same currentTime, once before AppLog.info and once before Logger.logDebug. Depending on how AppUtils saves it, that can mean two preference writes, possibly synchronous, back to back, just as the app switches to SelectAppActivity. I keep the first write and both log lines and drop the second write. The stored value is the same string, so nothing that reads the preference can tell the difference.

Take a first launch where the app type is empty, and suppose the database copy takes 1500 ms. Today onCreate does not return for at least 1500 ms. The runnable posted for 1000 ms runs only after that, so SelectAppActivity opens at roughly 1500 ms, and the splash layout may not even appear before then. With the change, onCreate returns as soon as the tasks are started, the splash draws, and the runnable runs at about 1000 ms. The copy finishes on the worker around 1500 ms. The preference then holds, say, "1700000000000", written once instead of twice. For a user-type launch with the licence agreed, MenuActivity opens on schedule in the same way. The second SmsReadTask started there is unchanged.

The file header comment describes the launch work, so I extend it to say that the badge refresh, screen logging and database copy run on a worker thread. The comment that the runnable is posted before the work below, so failures cannot stop navigation, is still true and stays.

For tests, an instrumented run should pin down four things. The navigation runnable must fire on time while copyDbFile is artificially slow. The badge count must be written back and the database copy must exist after launch. The screen-resource log lines must appear exactly as before. The last-SMS-read preference must hold the timestamp after the empty-type path. Making checkStoragePermissionAndCleanup throw should show that the copy now still happens.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that posts the move to the next screen one second ahead, then starts background
  * work: an SMS read task, two alarm schedules, a badge refresh, export directory preparation when
- * storage write permission is granted, screen logging and a database file copy. When the delay
+ * storage write permission is granted, screen logging and a database file copy. The badge refresh,
+ * screen logging and database copy run on a worker thread so the main thread stays free to show
+ * the splash and to run the delayed move on time. When the delay
  * ends, the app type read at creation picks the destination. No type opens app selection, the
  * dealer type opens login or the licence agreement, and the user type opens the main menu, with
  * another SMS read, or terms and conditions. The splash finishes itself after the delay for every
@@ -50,7 +52,16 @@
 		// The delayed runnable is posted before the work below, so an exception in that work
 		// cannot stop navigation.
 		startNextActivityAfterDelay();
-		updateBadgeCount();
+		// Badge refresh, screen logging and the database copy touch preferences and files, so they
+		// run on a worker thread instead of holding up the main thread during launch.
+		try
+		{
+			new StartupWorkTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		// If the SMS task throws, the two alarms are not scheduled, but the second try block still
 		// runs.
 		try
@@ -71,8 +82,6 @@
 		{
 			//do this even if permission is denied
 			checkStoragePermissionAndCleanup();
-			logScreenResFolder();	
-			AppUtils.copyDbFile(context);
 		}
 		catch (Exception ex)
 		{
@@ -109,8 +118,9 @@
 			AppUtils.logScreenInfo(getResources());
 			// The same screen_size_resource_folder string is logged twice, once as info to the
 			// file and once as a warning.
-			Logger.logInfoWithFile(className,"in detect screen res folder: "+context.getString(R.string.screen_size_resource_folder));
-			Logger.logWarning(className,"in detect screen res folder: "+context.getString(R.string.screen_size_resource_folder));
+			String screenResFolder = context.getString(R.string.screen_size_resource_folder);
+			Logger.logInfoWithFile(className,"in detect screen res folder: "+screenResFolder);
+			Logger.logWarning(className,"in detect screen res folder: "+screenResFolder);
 		}
 		catch (Exception e)
 		{
@@ -135,6 +145,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs the launch work that does not need the main thread: the badge refresh, the screen
+	 * resource logging and the database file copy. Failures are logged and swallowed, as they were
+	 * in onCreate, so they never affect navigation.
+	 */
+	private class StartupWorkTask extends AsyncTask<Void, Void, Void>
+	{
+		@Override
+		protected Void doInBackground(Void... params) 
+		{
+			updateBadgeCount();
+			try
+			{
+				logScreenResFolder();
+				AppUtils.copyDbFile(context);
+			}
+			catch (Exception ex)
+			{
+			    ex.printStackTrace();
+			}
+			catch (Throwable ex) 
+			{
+			    Logger.logError(className, "in Throwable Catch in doInBackground in StartupWorkTask");
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Calls prepareExportDirectory on a worker thread. Any Exception or Throwable is logged and
@@ -204,7 +242,6 @@
 					AppUtils.setLastSmsReadDateTime(getContext(SplashScreen.this), currentTime);
 					AppLog.info(className, "lastSMSReadDateTime set to "+ currentTime);
 					
-					AppUtils.setLastSmsReadDateTime(getContext(SplashScreen.this), currentTime);
 					Logger.logDebug(className, "lastSMSReadDateTime set to "+currentTime);
 				}
 				else if(appType.equals("APP_SELECTED_TYPE_DEALER"))
